A test can picture the activity's window with one sheet or dialog open, but not with a second dialog on top, such as a confirmation opened from a bottom sheet. Whichever dialog the test passes to `screenshot`, the other one is missing, so the picture shows something no user ever sees. Let `screenshot` also take a list of dialogs in the order they were opened, and draw each at its own place over the activity's window. There should be one dim, directly below the topmost dialog that asks for it. Screenshots of a single dialog must stay as they are.

The dialog overload of `screenshot` takes exactly one `Dialog`. It draws the activity's decor view, lays a dim over it if that dialog's window has `FLAG_DIM_BEHIND`, and then draws the dialog's decor view at the position that `Gravity.apply` computes. For one sheet over a page this is a fair picture of the phone. There is no way to hand it a second window, though, and calling it twice only produces two separate pictures, each from a fresh bitmap.

Take a page of 720 by 1280 pixels, a bottom sheet of 720 by 600 and a centred confirmation of 600 by 400, both asking for a dim of 0.6. Today, passing the confirmation gives the page, a black layer with alpha 153 and the confirmation at left 60, top 440; the sheet it was opened from is absent. Passing the sheet gives the sheet at top 680 and no confirmation. With a list of both, the sheet is drawn at top 680 first, then the dim, then the confirmation at left 60, top 440.

I want an overload that takes a `List<Dialog>`, ordered from the first opened to the last, and I want the single-dialog function to call it with a list of one. A vararg would read well, but `name` comes last in the existing signatures, and a vararg before it would force callers to name that argument. A list keeps the argument order that the other overloads have. Collecting the open dialogs automatically is another option, but then the picture would depend on whatever else the test left open, whereas today the caller says exactly what is drawn.

The dim needs some thought. Simply repeating the present steps for each dialog would lay one dim per dialog, and with two at 0.6 the page would keep only 16 percent of its brightness instead of 40. As far as I know, the window manager keeps a single dim layer for an activity's windows and places it below the topmost window that requests it. So I look for the last dialog in the list with `FLAG_DIM_BEHIND` and draw the dim just before that one, with its own `dimAmount`. The page and every dialog below it are dimmed together.

That rule also handles mixed cases. If the sheet asks for a dim and the dialog above it does not, the dim goes below the sheet and both dialogs stay bright. If none asks, nothing is dimmed. An empty list simply yields the activity's window, which is a harmless result and needs no special check.

The canvas is the other trap. The present code calls `canvas.translate` and never undoes it, which does no harm while only one window follows. In a loop the offsets would add up: after the sheet's 680 pixels down, the confirmation would land at top 1120 instead of 440, mostly off the page, and a dim drawn after the sheet would rely on a shifted canvas. Placing one dialog therefore becomes a small private helper that saves the canvas before the translation and restores it after the drawing. The gravity computation itself stays as it is.

The line that writes the bitmap to `target/<name>.png` stands in both the dialog overload and the `View` overload. Since I am reshaping the end of the first one anyway, I move that write into one private helper used by both. The path, the PNG format, the quality of 100 and the returned `File` are the same as before. Keeping both helpers private also means that a test class deriving from this one can use the same names without a clash.

For a single dialog the order of drawing does not change: page, dim if the flag is set, dialog at its place. A test for the new overload should open a dialog over a sheet and compare pixels: one on the bare page and one on the sheet outside the upper dialog should both be darkened once, while the upper dialog keeps its full colours at its centred position. It should also check that a list of one gives the same picture as passing that dialog directly.

@@ -151,25 +151,49 @@
     fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView, name)
 
     /** Draws what a phone shows with a sheet or dialog open into target/<name>.png: the activity's window, the dim, then the dialog's window at its place. */
-    fun screenshot(activity: Activity, dialog: Dialog, name: String): File {
+    fun screenshot(activity: Activity, dialog: Dialog, name: String): File = screenshot(activity, listOf(dialog), name)
+
+    /**
+     * Draws what a phone shows with several sheets or dialogs open on one another into target/<name>.png: the activity's window,
+     * then the window of each of the [dialogs] at its place, the first opened first. One dim serves them all: it lies right below
+     * the topmost dialog that asks for it, over the page and the dialogs under that one.
+     */
+    fun screenshot(activity: Activity, dialogs: List<Dialog>, name: String): File {
         val page = activity.window.decorView
         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         page.draw(canvas)
+        val dimming = dialogs.lastOrNull { it.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }
+        for (dialog in dialogs) {
+            if (dialog === dimming) canvas.drawColor(Color.argb((dialog.window!!.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            drawAtPlace(dialog, page, canvas)
+        }
+        return savePng(bitmap, name)
+    }
+
+    /** Draws the dialog's window where its gravity puts it on the page, and leaves the canvas as it was for the next window. */
+    private fun drawAtPlace(dialog: Dialog, page: View, canvas: Canvas) {
         val attributes = dialog.window!!.attributes
-        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
         val sheet = dialog.window!!.decorView
         val place = Rect()
         Gravity.apply(attributes.gravity, sheet.width, sheet.height, Rect(0, 0, page.width, page.height), place)
+        canvas.save()
         canvas.translate(place.left.toFloat(), place.top.toFloat())
         sheet.draw(canvas)
-        return File("target/$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        canvas.restore()
+    }
+
+    /** Writes a picture into target/<name>.png. */
+    private fun savePng(bitmap: Bitmap, name: String): File {
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /** Draws a window's root view (a dialog's or a bottom sheet's, say) into target/<name>.png. */
     fun screenshot(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return File("target/$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return savePng(bitmap, name)
     }
 }
